On Android 13 and above, a user who has already refused notifications once gets the system permission prompt again with no explanation, though a second refusal usually makes Android stop asking. Such users should first see a short explanation, and may continue or decline there. First-time prompting stays unchanged.

When SDK_INT is at least TIRAMISU, the code calls requestPermissionLauncher.launch(POST_NOTIFICATIONS) straight away. It never looks at whether the user has refused before. That matters because Android generally stops showing the prompt after a second refusal, so the second prompt is the last useful one, and today it appears without context.

Android already tracks the earlier refusal: shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS after one refusal, so I need no stored flag of my own. When it is true, I show an AlertDialog with a short message, and its OK button launches the same requestPermissionLauncher. Skipping the second request altogether would be simpler, but it would leave the user no way to change their mind from this screen. I use the platform dialog and its own OK and Cancel texts. The message itself is an English literal, which should move to a string resource if the app is translated.

On API 33 with no earlier refusal, the rationale check gives false and the prompt launches immediately, exactly as now. On API 33 after one refusal, the present code launches the prompt at once, whereas the new code shows the explanation and launches only on OK. On API 32 the outer condition is false, so neither the dialog nor the prompt appears. After a second refusal the check normally returns false again, so launch is called directly and Android is expected to answer without showing anything.

Cancel, or dismissing the dialog, requests nothing and leaves Android's state untouched, so the explanation can return on a later start. The dialog belongs to the activity and disappears if that activity finishes, so it still has to be checked that the startup screen stays up long enough to read it. A test should pin down three cases: no earlier refusal launches directly, an earlier refusal launches only after OK, and Cancel never launches.

@@ -7,6 +7,7 @@
 package com.lorvelio.money.maker.app.presentation.features.startup
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -40,7 +41,22 @@
         // Only launches on Android 13 (API 33) and above, the versions where POST_NOTIFICATIONS is
         // a runtime permission.
         if (SDK_INT >= TIRAMISU) {
-            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+            val activity = activityProvider.provideActivity()
+            // True once the user has refused. Another refusal usually stops Android from showing
+            // the prompt, so the reason for asking is explained first.
+            if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                AlertDialog.Builder(activity)
+                    .setMessage(
+                        "Notifications are turned off. To receive them, allow notifications in the next step."
+                    )
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+            }
         }
     }
 
